Restoring a Destination from a parcel handles bad input poorly. If a nested entry holds an object of the wrong type, the cover picture is quietly dropped, so the restored Destination no longer equals the one that was written. A missing id, name or continent only produces a bare NullPointerException that says nothing about what went wrong. An out-of-step or foreign parcel should fail at once, with an exception that names the field at fault. A genuinely absent cover picture must still read back as null, and well-formed parcels must behave exactly as they do now.

Today the private Parcel constructor reads its fields in order. It reads the id and name with readString and passes each through Intrinsics.checkNotNull. It reads the preposition as-is. It reads the cover picture and the continent with readParcelable, using each type's own class loader. Both nested reads then apply an instanceof test. If the object is not a Linkable, the cover picture becomes null. If it is not a Continent, the continent becomes null, and the following checkNotNull throws.

The cover picture is where the real harm sits. writeToParcel writes either a null entry or a real Linkable into that slot, so a correct parcel only ever holds one of those two things. If the reader finds anything else there, the parcel is out of step with the writer. That can happen if it came from a different layout or if something upstream consumed the wrong number of values. Turning that entry into null hides the problem. The constructor hands back a Destination that looks valid but has lost its picture, and equals now reports it as different from the original.

The required fields have a smaller problem. Intrinsics.checkNotNull(id) throws a NullPointerException with no message. A crash that comes out of createFromParcel then gives no hint whether the id, the name or the continent was missing. The same bare exception also covers the case where the continent slot held a different Parcelable. In that case nothing was actually missing; the value was simply of the wrong type.

There is also some clutter. Both nested reads sit inside a Build.VERSION.SDK_INT >= 33 test whose two branches are identical, character for character. The version check decides nothing. It only doubles the code that any fix would have to touch.

I want a null cover entry to keep mapping to null, and a wrongly typed entry in either nested slot to be refused. I also want missing required values to name themselves. The failure type should be BadParcelableException, because that is what the platform itself throws for parcels it cannot make sense of. Callers that already handle parcel failures are then likely to treat this one the same way.

I could keep the constructor's current shape and just add messages and an else branch to each of the four read blocks. That would leave the same logic written out four times under a version check that does nothing. Instead I will add two small private static helpers. readRequiredString reads a string and throws if it is null, putting the field name in the message. readNested takes the expected class, reads with that class's loader, and returns null for a null entry. It throws for an entry that the class will not accept and casts otherwise. The continent is mandatory, so after readNested the constructor also checks it for null and throws with its own message.

One option is the typed readParcelable overload that newer platform levels offer. That would bring back a real version split, though, and the manual isInstance check already gives the same result on every level. Once the duplicated branches are gone, nothing in the file uses Build, so its import goes away and an import for BadParcelableException takes its place. Intrinsics is still needed by the public constructor and by equals, so that import stays.

Typing readNested as taking a Class<T> with T extends Parcelable is safe for both call sites. writeToParcel already passes coverPicture and continent straight to writeParcelable, so both Linkable and Continent must be Parcelable types. Assigning the raw readParcelable result to a Parcelable local is the same thing the present code already does.

Here is a concrete case. Take a parcel that holds "DEST1", "Iceland" and "in", followed in the cover slot by some Parcelable that is not a Linkable, and then a valid Continent for "western_europe" with colour 0. Today the constructor returns Destination(id=DEST1, name=Iceland, preposition=in, coverPicture=null, continent=…). With the change it throws a BadParcelableException. The message names the class that was found and says a Linkable cover picture was expected.

Now take a parcel whose name slot holds null. Today the result is a NullPointerException with no message. With the change it is a BadParcelableException with the message "Destination parcel has no name". A continent slot holding null gives "Destination parcel has no continent". A continent slot holding the wrong type reports both the class found and the expected Continent.

For the usual case nothing changes. Take a Destination built as ("DEST1", "Iceland", "in", null, new Continent("western_europe", 0)), as the trip tests build it, write it to a parcel, and read it back. The result is the same equal Destination. The strings come back non-null, the null cover entry comes back as null through readNested's early return, and the Continent passes isInstance. Values are still read in the same positional order that writeToParcel writes them, so the parcel format itself does not change. Nothing that writes or stores these parcels needs to be touched.

The public constructor, the getters, equals, hashCode and toString do not change, and neither does writeToParcel. The only behaviour a caller can see is on malformed parcels. They now get BadParcelableException instead of NullPointerException, and a stray cover object is rejected instead of silently dropped. Any code that catches NullPointerException around unparcelling would have to be checked, but catching that around createFromParcel seems unlikely. The existing comments describe the old behaviour. The class header says the constructor rejects missing required fields, and the constructor's doc says a wrongly typed cover becomes null. Both have to be updated to describe the new rejection.

A test should round-trip a Destination with and without a cover picture and check equality. That pins down that the null-entry path still works. It should also build parcels by hand: one with a null id, one with a null name, one with a non-Linkable object in the cover slot, and one with a null continent. Each should assert a BadParcelableException whose message names the right field. One more case should put a Linkable in the continent slot, to show that a wrongly typed required entry is reported as a type problem and not as a missing value.

One edge case deserves a note. The preposition stays a plain readString, because null is a legal value there and the public constructor accepts it. An unknown class name inside a nested entry is still reported by readParcelable itself, before the type check ever runs. Those paths keep their current behaviour, and the new checks only cover the cases the constructor is in a position to judge.

@@ -2,12 +2,13 @@
  * Holds a destination with a required id, name and Continent, plus an optional preposition and
  * cover picture, and can be flattened into an Android Parcel. writeToParcel writes the five fields
  * in declaration order, nesting the cover picture and continent as Parcelables. The private Parcel
- * constructor reads them back in that order and rejects a missing id, name or continent. CREATOR
+ * constructor reads them back in that order and rejects a missing id, name or continent, or a
+ * nested entry of the wrong type, with a BadParcelableException that names the field. CREATOR
  * is the hook Android uses to call that constructor.
  */
 package com.sylalix.android.travel.core.model.trip.model;
 
-import android.os.Build;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,44 +47,25 @@
 
 	/**
 	 * Reads must follow the order of writeToParcel exactly, because values are positional. Each
-	 * nested object is resolved with its own class's loader. A null or wrongly typed cover picture
-	 * simply becomes null, while a continent that fails to read makes the check throw, which keeps
-	 * the non-null invariant.
+	 * nested object is resolved with its own class's loader. A null cover picture stays null, but
+	 * a nested entry of the wrong type, a missing id or name, or a missing continent is rejected
+	 * with a BadParcelableException naming the field, which keeps the non-null invariant and never
+	 * drops data silently.
 	 */
 	private Destination(Parcel parcel) {
-		String id = parcel.readString();
-		Intrinsics.checkNotNull(id);
-		String name = parcel.readString();
-		Intrinsics.checkNotNull(name);
+		String id = readRequiredString(parcel, "id");
+		String name = readRequiredString(parcel, "name");
 		String preposition = parcel.readString();
-		Linkable linkable = null;
-		if (Build.VERSION.SDK_INT >= 33) {
-			Parcelable coverParcelable = parcel.readParcelable(Linkable.class.getClassLoader());
-			if (!(coverParcelable instanceof Linkable)) {
-				coverParcelable = null;
-			}
-			linkable = (Linkable) coverParcelable;
-		} else {
-			Parcelable coverParcelable = parcel.readParcelable(Linkable.class.getClassLoader());
-			if (!(coverParcelable instanceof Linkable)) {
-				coverParcelable = null;
-			}
-			linkable = (Linkable) coverParcelable;
-		}
-		Parcelable continent;
-		if (Build.VERSION.SDK_INT >= 33) {
-			Parcelable continentParcelable = parcel.readParcelable(Continent.class.getClassLoader());
-			continent = (Continent) (continentParcelable instanceof Continent ? continentParcelable : null);
-		} else {
-			Parcelable continentParcelable = parcel.readParcelable(Continent.class.getClassLoader());
-			continent = (Continent) (continentParcelable instanceof Continent ? continentParcelable : null);
-		}
-		Intrinsics.checkNotNull(continent);
+		Linkable linkable = readNested(parcel, Linkable.class, "cover picture");
+		Continent continent = readNested(parcel, Continent.class, "continent");
+		if (continent == null) {
+			throw new BadParcelableException("Destination parcel has no continent");
+		}
 		this.id = id;
 		this.name = name;
 		this.preposition = preposition;
 		this.coverPicture = linkable;
-		this.continent = (Continent) continent;
+		this.continent = continent;
 	}
 
 	@Override
@@ -144,6 +126,35 @@
 	};
 
 	/**
+	 * Reads a string that writeToParcel always writes as non-null. A null here means the parcel was
+	 * not written by this class or is being read out of step with writeToParcel.
+	 */
+	private static String readRequiredString(Parcel parcel, String field) {
+		String value = parcel.readString();
+		if (value == null) {
+			throw new BadParcelableException("Destination parcel has no " + field);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a nested Parcelable with the loader of the expected type. A null entry is returned as
+	 * null, but an entry of any other type is rejected instead of being dropped, because dropping it
+	 * would hide a parcel that is out of step with writeToParcel.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type, String field) {
+		Parcelable value = parcel.readParcelable(type.getClassLoader());
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new BadParcelableException("Destination parcel has a " + value.getClass().getName()
+					+ " where a " + type.getName() + " " + field + " was expected");
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * All five fields are compared, and the nested continent uses Continent.equals, so its color
 	 * matters as well as its id.
 	 */
